When the feeling sticker screen is recreated, for example by a rotation or after the system has killed the process, the user's work on it is lost. The sticker id goes back to the one the screen was opened with, so Share can post a sticker the user did not choose, and a list scrolled through several pages starts again with the first load. The chosen sticker, with its subtitle image and selected state, should survive recreation. The list should also return to where it was, fetching the pages it needs, unless the user starts dragging first.

The screen keeps the user's choice in a plain field, `feelingStickerId`. Its own comment says that it starts as the id from the intent and is replaced by each tapped sticker's id. Nothing in `onCreate` around the load, or in `onFeelingSelected`, writes that choice to a place that outlives the activity instance. When Android recreates the activity, the intent is delivered again, so the field starts from the intent's id a second time.

This matters because the field is what Share sends to `createPost`. Suppose the screen opens with sticker 5 and the user taps sticker 7. `onFeelingSelected` sets `viewModel.isSelected` to true, because 7 differs from the intent's 5, and stores 7. The user then rotates the device. Under the present lines the new instance holds 5 again, and a tap on Share posts 5. Under the new lines the saved state holds 7, it is passed back through `onFeelingSelected`, and Share posts 7.

The scroll position has a related problem. `onCreate` ends with `loadData()`, which starts from the first load, and later pages come only when something asks for them. RecyclerView can save its own layout position, but that position is useless if the item has not been loaded yet. A user who was several pages down therefore has to scroll and wait through the same pages again.

I considered putting the choice back into the intent extras, since the field is filled from there. That would break `onFeelingSelected`, which compares the tapped id with the intent's `feeling_sticker_id` to decide `isSelected`. If the intent were rewritten to 7, a later tap on 7 would look like no change at all. The intent has to go on describing how the screen was opened, so the user's choice belongs in the saved instance state.

I also considered relying on the view model to outlive the activity. It is injected, and whether the same instance comes back after a rotation depends on how it is provided, which would have to be checked. Even a retained view model does not survive process death, whereas the saved instance state covers both cases. It is also small here: a flag, an id, a URL and a position.

For the selection I save a flag that says whether the user has tapped a sticker at all. The id alone cannot tell me this, because it is filled from the intent before any tap. Without the flag I would restore a subtitle the user never chose and overwrite it with null. If the flag is false, the restore leaves the selection exactly as the intent set it up.

`onFeelingSelected` accepts a null id, and a Bundle int cannot represent null. I therefore write the id only when it is non-null, and on restore a missing key means null. Restoring calls `onFeelingSelected` itself instead of setting the three values again in a second place. The id, `isSelected` and `feelingSubtitle` then always follow the same rule, and the flag is set again, so a second rotation works as well.

The restore has to run after the intent's arguments have been handed to the view model, because those probably set the initial subtitle. It also has to run before `loadData()`, so that the scroll target is known when the first page arrives. Placing it just before `viewModel.hasNextPage = false` satisfies both conditions. The observers are already registered by then, but LiveData delivers only once the activity is started, so no page can arrive in between.

For the list I save the first visible position and, after recreation, treat it as a target. Each page that arrives adds its size to a counter. While the counter does not exceed the target, I ask for one more page with `loadFeelingStickers()`, the same call the scroll listener makes. Suppose the target is 45 and pages hold 20 stickers. The counter reads 20, then 40, and both lead to another request. At 60 the target exists and the grid scrolls to it. Today only the first load happens without the user's help.

The next request is tied to the arrival of a page and not to any change in the adapter. The adapter also changes when the loading cell appears, and reacting to that could send a stream of requests. With one request per page, a failed load simply stops the chain, and it resumes if the user asks for more and a page comes in. An empty page ends the restore, so a list that has become shorter on the server cannot keep it going.

I post the follow-up work to the recycler instead of running it inside the observer. The view model may still be finishing its own bookkeeping when it delivers the list, and a nested request could then be ignored. Posting also gives the new items a chance to reach the adapter before the next layout. The scroll uses `scrollToPositionWithOffset` with offset 0, since plain `scrollToPosition` would stop as soon as the item enters at the bottom edge, and the user had it at the top.

The user must be able to win against the restore. If they start dragging while pages are still loading, a later jump would be confusing, so the dragging state clears the target. The posted block checks the target again for the same reason. If the activity is recreated while a restore is still running, I save the pending target and not the momentary position, because otherwise two quick rotations would lose the place. `clearItems` resets the counter but keeps the target, since `refresh()` probably calls it during the first load.

There is a cost: a user who was very deep in the list causes several page requests in a row after a rotation. They run one after another, and they are the requests the user would otherwise trigger by hand. The intent extras and `createIntent` are unchanged, so `FeelingReasonV2Activity`, which starts this screen through `createIntent`, needs no change.

A test should recreate the activity with `ActivityScenario.recreate()` and pin down a few cases. Opened with 5 and tapped 7, Share must pass 7 and `isSelected` must be true. With no tap, Share must still pass 5. A null id must come back as null and not as 0 or -1. For the list, a target beyond the first page must request further pages until it is covered, an empty page must stop the requests, and a drag must cancel the jump.

@@ -6,6 +6,10 @@
  * scrolling to the bottom or tapping the load-more cell asks for the next page. A tapped sticker's
  * id is what the Share action passes to createPost, and shareFeeling then broadcasts an update and
  * rebuilds the back stack.
+ *
+ * The picked sticker and the scroll position are kept in the saved instance state. After a
+ * recreation the pick is applied again at once, while the position is reached by loading page after
+ * page until the saved item exists, unless the user starts dragging first.
  */
 package co.norrilin.android.v2.ui.feeling.feelingsticker
 
@@ -47,9 +51,32 @@
 
     /**
      * Starts as the id from the intent (-1 if the extra is absent) and is replaced by each tapped
-     * sticker's id. The Share action sends it to createPost.
+     * sticker's id, or by the saved pick when the screen is recreated. The Share action sends it to
+     * createPost.
      */
     private var feelingStickerId: Int? = null
+
+    /**
+     * True once the user has tapped a sticker. feelingStickerId alone cannot tell, because it is
+     * filled from the intent before any tap.
+     */
+    private var stickerPicked = false
+
+    /**
+     * Image URL of the picked sticker, kept so that the subtitle can be restored with the id.
+     */
+    private var pickedImageUrl: String? = null
+
+    /**
+     * Adapter position the list still has to return to after a recreation, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private var scrollTarget = RecyclerView.NO_POSITION
+
+    /**
+     * Number of stickers that have arrived while scrollTarget is pending.
+     */
+    private var restoredItemCount = 0
 
     // Data binding variable id of the view model
     override fun getBindingVariable(): Int = BR.viewModel
@@ -83,8 +110,76 @@
         }
         setupObservers()
         setupRecyclerView()
+        // After the intent arguments, so that a saved pick wins over them, and before the first
+        // load, so that the scroll target is known when the first page arrives.
+        restoreState(savedInstanceState)
         viewModel.hasNextPage = false
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STICKER_PICKED, stickerPicked)
+        if (stickerPicked) {
+            // A null id is stored as a missing key, since a Bundle int cannot be null.
+            feelingStickerId?.let { outState.putInt(STATE_STICKER_ID, it) }
+            outState.putString(STATE_STICKER_IMAGE_URL, pickedImageUrl)
+        }
+        // A restore that is still running has not reached its position yet, so its target is
+        // saved instead of the row that happens to be visible.
+        val position = if (scrollTarget != RecyclerView.NO_POSITION) {
+            scrollTarget
+        } else {
+            gridLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_STICKER_PICKED, false)) {
+            val pictureId: Int? = if (savedInstanceState.containsKey(STATE_STICKER_ID)) {
+                savedInstanceState.getInt(STATE_STICKER_ID)
+            } else {
+                null
+            }
+            // Same path as a tap, so the id, isSelected and the subtitle stay consistent.
+            onFeelingSelected(pictureId, savedInstanceState.getString(STATE_STICKER_IMAGE_URL))
+        }
+        val position = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        // Position 0 is where a fresh list starts anyway.
+        if (position > 0) {
+            scrollTarget = position
+        }
+    }
+
+    /**
+     * Called once for every page that arrives. While a scroll target is pending, it either asks for
+     * the next page or, when the target has been loaded, scrolls to it.
+     */
+    private fun continueScrollRestore(pageSize: Int) {
+        if (scrollTarget == RecyclerView.NO_POSITION) return
+        if (pageSize == 0) {
+            // Nothing more will come, so the target cannot be reached.
+            scrollTarget = RecyclerView.NO_POSITION
+            return
+        }
+        restoredItemCount += pageSize
+        // Posted so that the view model can finish delivering this page before it is asked for
+        // another one.
+        findViewById<RecyclerView>(co.norrilin.android.R.id.recycler).post {
+            // A drag may have cancelled the restore in the meantime.
+            if (scrollTarget != RecyclerView.NO_POSITION) {
+                if (restoredItemCount > scrollTarget) {
+                    // Offset 0 puts the row at the top. scrollToPosition would leave it at the
+                    // bottom edge.
+                    gridLayoutManager.scrollToPositionWithOffset(scrollTarget, 0)
+                    scrollTarget = RecyclerView.NO_POSITION
+                } else {
+                    viewModel.loadFeelingStickers()
+                }
+            }
+        }
     }
 
 
@@ -111,6 +206,7 @@
         viewModel.itemsLiveData.observe(this, Observer<MutableList<ItemFeelingStickerViewModel>> { items ->
             items?.let {
                 viewModel.addItems(items)
+                continueScrollRestore(it.size)
             }
         })
         // The extra is stored without a leading '#', which is added before parsing: "FF8800"
@@ -165,6 +261,10 @@
         findViewById<RecyclerView>(co.norrilin.android.R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so a pending restore must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollTarget = RecyclerView.NO_POSITION
+                }
                 // canScrollVertically(1) is false when the list is at its bottom. Every
                 // scroll-state change there calls loadFeelingStickers, so it can be called several
                 // times in a row.
@@ -181,6 +281,9 @@
     override fun clearItems() {
         // Empties the list and clears the loading and noMoreItems flags, so paging starts fresh.
         feelingStickerAdapter.reset()
+        // Counting starts over with the list. scrollTarget is kept, because the first load after a
+        // recreation may clear the items too.
+        restoredItemCount = 0
     }
 
     override fun onFeelingSelected(pictureId:Int?,imageUrl:String?) {
@@ -188,11 +291,21 @@
         // with 5, tapping 7 gives true and tapping 5 gives false.
         viewModel.isSelected = (pictureId == null) || (intent.getIntExtra("feeling_sticker_id",-1)!= pictureId)
         feelingStickerId = pictureId
+        // Remembered for onSaveInstanceState.
+        stickerPicked = true
+        pickedImageUrl = imageUrl
         // The tapped sticker's image URL becomes the subtitle.
         viewModel.feelingSubtitle.set(imageUrl)
     }
 
     companion object {
+        // Keys of the saved instance state. They are separate from the intent extras, which keep
+        // describing how the screen was opened.
+        private const val STATE_STICKER_PICKED = "state_sticker_picked"
+        private const val STATE_STICKER_ID = "state_sticker_id"
+        private const val STATE_STICKER_IMAGE_URL = "state_sticker_image_url"
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
+
         /**
          * The extra keys here must match the ones read in onCreate, setupObservers and
          * shareFeeling. feeling_type_color is read only by setupObservers, and group_id also
